Nothing ties each shops screen to the view model it shows. The three maps are kept in step by hand and by comments alone. A screen can be given viewModelFactories while its view model sits in the plain map, a view model can drop out of both, or a fragment can lose its injector. Today such a slip builds without complaint and probably fails only when someone opens that screen. The module should declare the pairing once and refuse to build maps that disagree with it. Tests should be able to read the pairing and check it without real dependencies.

The module hands the component three maps. injectorFactories maps each fragment class to a provider of an injector factory. viewModels maps plain view model classes to providers. assistedViewModels maps the view models that take an extras Bundle to providers of factory lambdas. A screen works only if its entries across these maps agree. A fragment that receives viewModelFactory must find its view model in the plain map. A fragment that receives viewModelFactories must find it in the assisted map. Every fragment listed must have an injector.

Nothing in the code holds that agreement in place. The injector puts come in two groups, and the only thing between them is a comment: "These screens build view models that take arguments, so they receive viewModelFactories instead of viewModelFactory." The view model puts are in different methods with different signatures. Suppose a maintainer changes ShopInfoFragmentVM to take no arguments and moves it into viewModels but forgets to switch ShopInfoFragment to viewModelFactory. Every map still builds and the component still starts. The fragment's lookup in the assisted factories probably finds nothing, and the failure waits until a user opens the shop info page. The same is true of a view model that drops out of both maps, or a fragment whose put is lost.

I want one table to declare the pairing. The builders check themselves against that table when they run, so a mismatch shows up as soon as the component assembles the maps and not on some later screen. I keep two ordered maps, PLAIN_SCREENS and ASSISTED_SCREENS, from fragment class to view model class, and fill them in a static block. Two tables rather than one table with a flag match how the file already splits the screens: the plain group gets viewModelFactory and the assisted group gets viewModelFactories. The pairs follow the class names: ShopsFragment with ShopsFragmentVM, ShopMapFragment with ShopMapFragmentVM, and so on. That is probably how the fragments pick their view models, but each one still has to be confirmed against its fragment.

For the injectors, the check belongs at the point where the kind of field is chosen. I replace the bare map.put(X.class, factory(...)) calls with two small registrars, plain and assisted. Each takes the map, the fragment class and the members injector, and passes them to one register method. register throws IllegalStateException if the fragment is not in the matching table. If it is, it stores factory(injector) exactly as before. The kind of field then moves from a comment to a call that is checked. A fragment registered with plain but listed as assisted fails with a message naming the class and the field it receives. The generic signature, Class<T> with MembersInjector<T>, still accepts both the generated ShopsFragment_MembersInjector objects and the typed lambdas such as (CitiesFilterFragment f) -> f.viewModelFactory = viewModelFactory.get(). The lambdas keep reading their provider at injection time, as the comment above them says.

The registrars catch a wrong kind but not a missing screen. So before returning, injectorFactories compares its key set with the keys of the combined table. viewModels compares its keys with the values of PLAIN_SCREENS, and assistedViewModels compares its keys with the values of ASSISTED_SCREENS. One helper, requireSame, collects the expected classes that are missing and the present classes that are not listed. It throws IllegalStateException naming the builder and both sets. I report both directions in one message so a single failure shows the whole mismatch and not just the first class found.

I considered a separate verify method that callers would run against the three finished maps. That leaves it to the component to call it, and the component adds each map with a single putAll line. A check nobody calls guards nothing. Putting the check inside the builders makes it run on every call with no change to those lines. I also considered building all three maps from one table of lambdas. The builders take different dependency sets, though, so a single table would need every provider in every entry. That would change the public signatures the component relies on, which I do not want.

I also add a public screenViewModels accessor. It returns an unmodifiable map of every screen to its view model, plain screens first, then assisted. Tests can compare against it, and injectorFactories uses its key set for its own check. The underlying tables stay private so nothing outside can alter them after the static block runs.

The present maps agree with the table I write, so callers see no difference. injectorFactories still returns nine entries in a fresh HashMap, viewModels four and assistedViewModels five. The keys, the provider objects and the laziness are unchanged, and none of the component's providers are read at build time. The arguments the component passes, including the () -> application wrapper and the plain application value, are accepted exactly as today.

Take the current lists as an example. injectorFactories registers ShopsFragment, MapFragment, CitiesFilterFragment and ShopChainSelectorFragment through plain, and all four are in PLAIN_SCREENS. The other five go through assisted and are in ASSISTED_SCREENS. The key set equals the table's nine fragments, so the map comes back unchanged. viewModels yields ShopsFragmentVM, MapFragmentVM, CitiesFilterFragmentVM and ShopChainSelectorFragmentVM, which are exactly the plain table's values, so it returns normally.

Now the slip from before. ShopInfoFragmentVM is moved into viewModels and ShopInfoFragment stays in the assisted group of the table. Today viewModels returns five entries, assistedViewModels returns four, and nothing complains. With the check, viewModels throws "viewModels does not match the screen table: missing [], unlisted [class ua.com.wl.presentation.screens.shop.shop_info.ShopInfoFragmentVM]". The component calls injectorFactories, then viewModels, then assistedViewModels, so it reports this one first. If the maintainer instead moves the pair in the table but leaves the fragment's assisted(...) call, register stops at that call and names ShopInfoFragment and viewModelFactories.

The failure moves to the moment the component builds its maps, which is probably app start. That is the intent: a wiring mistake crashes every launch during development, not one screen in the field. Because the tables are static and never edited at runtime, a build that passes once passes every time. There is no input at runtime that can make the check throw.

A few things have to follow. The class comment says the component adds each map with one line, and it now also has to say that the builders check themselves against the table. The injectorFactories doc only says a missing class gets no injector, and it needs to mention the exception. viewModels has no doc yet, and assistedViewModels needs the same sentence. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet and Set. factory stays as it is, and register calls it so each entry remains the same triple of lambdas.

A test can call all three builders with lambdas returning null for every provider and null for the application value, because nothing reads them at build time. It should assert that no builder throws and that the union of the key sets matches screenViewModels. It should also check that every fragment key of injectorFactories maps, through screenViewModels, to a class found in exactly one of the two view model maps. A second test should pin the message format of requireSame by building the sets by hand, so that a later edit to the wording is a conscious one.

@@ -12,8 +12,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
@@ -53,7 +58,9 @@
  * The shops screens' part of the application component, in the form Dagger generates for a module
  * of @ContributesAndroidInjector and @IntoMap bindings: the injectors of the shops list and map,
  * the cities filter, the city selector, the shop page and the chain selector with its map, and their view
- * models. The component adds each map with one line.
+ * models. The component adds each map with one line. Each builder checks its keys against one table
+ * that pairs every screen with its view model, so a screen and its view model cannot end up in
+ * mismatched maps without the builder throwing IllegalStateException.
  */
 public final class ShopsScreensModule {
   /**
@@ -62,8 +69,37 @@
   private ShopsScreensModule() {
   }
 
-  /**
-   * A fragment class missing from the returned map gets no injector from it.
+  /** Screens whose view model is built without arguments; they receive viewModelFactory. */
+  private static final Map<Class<?>, Class<? extends ViewModel>> PLAIN_SCREENS = new LinkedHashMap<>();
+  /** Screens whose view model takes the screen's extras Bundle; they receive viewModelFactories. */
+  private static final Map<Class<?>, Class<? extends ViewModel>> ASSISTED_SCREENS = new LinkedHashMap<>();
+
+  static {
+    PLAIN_SCREENS.put(ShopsFragment.class, ShopsFragmentVM.class);
+    PLAIN_SCREENS.put(MapFragment.class, MapFragmentVM.class);
+    PLAIN_SCREENS.put(CitiesFilterFragment.class, CitiesFilterFragmentVM.class);
+    PLAIN_SCREENS.put(ShopChainSelectorFragment.class, ShopChainSelectorFragmentVM.class);
+    ASSISTED_SCREENS.put(CitySelectorFragment.class, CitySelectorFragmentVM.class);
+    ASSISTED_SCREENS.put(ShopFragment.class, ShopFragmentVM.class);
+    ASSISTED_SCREENS.put(ShopInfoFragment.class, ShopInfoFragmentVM.class);
+    ASSISTED_SCREENS.put(SearchShopFragment.class, SearchShopFragmentVM.class);
+    ASSISTED_SCREENS.put(ShopMapFragment.class, ShopMapFragmentVM.class);
+  }
+
+  /**
+   * Every shops screen with the view model class it shows, plain screens first, then those whose
+   * view model takes an extras Bundle.
+   */
+  public static Map<Class<?>, Class<? extends ViewModel>> screenViewModels() {
+    Map<Class<?>, Class<? extends ViewModel>> map = new LinkedHashMap<>(PLAIN_SCREENS);
+    map.putAll(ASSISTED_SCREENS);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * A fragment class missing from the returned map gets no injector from it. Throws
+   * IllegalStateException if a screen receives the wrong kind of factory for its view model, or if
+   * the fragments differ from those in screenViewModels.
    */
   public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories(
       Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ViewModelFactories> viewModelFactories,
@@ -71,21 +107,26 @@
     Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
     // These two injectors receive the app preferences provider too; the other screens receive only
     // one field.
-    map.put(ShopsFragment.class, factory(new ShopsFragment_MembersInjector(viewModelFactory, appPreferences)));
-    map.put(MapFragment.class, factory(new MapFragment_MembersInjector(viewModelFactory, appPreferences)));
+    plain(map, ShopsFragment.class, new ShopsFragment_MembersInjector(viewModelFactory, appPreferences));
+    plain(map, MapFragment.class, new MapFragment_MembersInjector(viewModelFactory, appPreferences));
     // viewModelFactory.get() runs at injection time, so each injection reads the provider again.
-    map.put(CitiesFilterFragment.class, factory((CitiesFilterFragment f) -> f.viewModelFactory = viewModelFactory.get()));
-    map.put(ShopChainSelectorFragment.class, factory((ShopChainSelectorFragment f) -> f.viewModelFactory = viewModelFactory.get()));
+    plain(map, CitiesFilterFragment.class, (CitiesFilterFragment f) -> f.viewModelFactory = viewModelFactory.get());
+    plain(map, ShopChainSelectorFragment.class, (ShopChainSelectorFragment f) -> f.viewModelFactory = viewModelFactory.get());
     // These screens build view models that take arguments, so they receive viewModelFactories
     // instead of viewModelFactory.
-    map.put(CitySelectorFragment.class, factory((CitySelectorFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(ShopFragment.class, factory((ShopFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(ShopInfoFragment.class, factory((ShopInfoFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(SearchShopFragment.class, factory((SearchShopFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(ShopMapFragment.class, factory((ShopMapFragment f) -> f.viewModelFactories = viewModelFactories.get()));
+    assisted(map, CitySelectorFragment.class, (CitySelectorFragment f) -> f.viewModelFactories = viewModelFactories.get());
+    assisted(map, ShopFragment.class, (ShopFragment f) -> f.viewModelFactories = viewModelFactories.get());
+    assisted(map, ShopInfoFragment.class, (ShopInfoFragment f) -> f.viewModelFactories = viewModelFactories.get());
+    assisted(map, SearchShopFragment.class, (SearchShopFragment f) -> f.viewModelFactories = viewModelFactories.get());
+    assisted(map, ShopMapFragment.class, (ShopMapFragment f) -> f.viewModelFactories = viewModelFactories.get());
+    requireSame("injectorFactories", map.keySet(), screenViewModels().keySet());
     return map;
   }
 
+  /**
+   * Throws IllegalStateException if the view models differ from those of the screens that receive
+   * viewModelFactory.
+   */
   public static Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModels(
       Provider<Application> application, Provider<Configurator> configurator,
       Provider<ShopsInteractor> shopsInteractor, Provider<BusinessDataStore> businessDataStore) {
@@ -100,12 +141,14 @@
     // on each request.
     map.put(CitiesFilterFragmentVM.class, () -> new CitiesFilterFragmentVM(application.get(), shopsInteractor.get()));
     map.put(ShopChainSelectorFragmentVM.class, () -> new ShopChainSelectorFragmentVM(application.get(), shopsInteractor.get()));
+    requireSame("viewModels", map.keySet(), PLAIN_SCREENS.values());
     return map;
   }
 
   /**
    * Unlike the other builders, application arrives as a value, not a provider, and is captured as
-   * is.
+   * is. Throws IllegalStateException if the view models differ from those of the screens that
+   * receive viewModelFactories.
    */
   public static Map<Class<? extends ViewModel>, javax.inject.Provider<ExtraAssistedStatelessViewModelFactory<?>>> assistedViewModels(
       Application application, Provider<Configurator> configurator, Provider<ShopsInteractor> shopsInteractor,
@@ -121,6 +164,7 @@
     // the business data store.
     map.put(ShopMapFragmentVM.class, () -> args -> new ShopMapFragmentVM(args, application, configurator.get(), shopsInteractor.get(),
         consumerInteractor.get(), businessDataStore.get()));
+    requireSame("assistedViewModels", map.keySet(), ASSISTED_SCREENS.values());
     return map;
   }
 
@@ -132,4 +176,37 @@
     // to inject.
     return () -> (AndroidInjector.Factory<Object>) instance -> target -> injector.injectMembers((T) target);
   }
+
+  /** Registers a screen that receives viewModelFactory; it must be listed among the plain screens. */
+  private static <T> void plain(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map, Class<T> screen,
+      MembersInjector<T> injector) {
+    register(map, PLAIN_SCREENS, "viewModelFactory", screen, injector);
+  }
+
+  /** Registers a screen that receives viewModelFactories; it must be listed among the assisted screens. */
+  private static <T> void assisted(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map, Class<T> screen,
+      MembersInjector<T> injector) {
+    register(map, ASSISTED_SCREENS, "viewModelFactories", screen, injector);
+  }
+
+  private static <T> void register(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map,
+      Map<Class<?>, Class<? extends ViewModel>> screens, String field, Class<T> screen, MembersInjector<T> injector) {
+    if (!screens.containsKey(screen)) {
+      throw new IllegalStateException(screen.getName() + " receives " + field
+          + " but is not listed among the screens whose view models are built through it");
+    }
+    map.put(screen, factory(injector));
+  }
+
+  /** Throws if the keys a builder produced differ from the classes the screen table expects of it. */
+  private static void requireSame(String builder, Set<?> actual, Collection<?> expected) {
+    Set<Object> missing = new LinkedHashSet<>(expected);
+    missing.removeAll(actual);
+    Set<Object> unlisted = new LinkedHashSet<>(actual);
+    unlisted.removeAll(expected);
+    if (!missing.isEmpty() || !unlisted.isEmpty()) {
+      throw new IllegalStateException(builder + " does not match the screen table: missing " + missing
+          + ", unlisted " + unlisted);
+    }
+  }
 }
